The one-key login test for a failing festival ad is timing-dependent. It stops waiting as soon as the ad's toast shows, but the user-details request may not have been held yet at that point. Two things follow from that. First, "the screen is not finishing" can pass only because the login has not got that far. Second, a single release of held work can miss a details request queued a moment later, and then the final wait never ends. The test should pass or fail for the reason it names. The ordinary one-key path should also be pinned to finish only after the details arrive.

The festival-ad test sets a SIM number and makes `api/init/festivalAd` throw an `ApiError`. It installs an io scheduler handler that walks the stack and returns a `TestScheduler` only when the call comes from within `getUserDetail`. It then builds the one-key screen. It waits until the screen is finishing or the latest toast reads "暂无活动", asserts the screen is not finishing, calls `held.triggerActions()` once, and waits for the screen to finish.

The first wait is where the trouble starts. Its condition is satisfied by the toast alone. Nothing in it says that `getUserDetail` has run, or that its work has been queued on `held`. Suppose the ad request fails and shows its toast before the login reaches `getUserDetail`. The wait ends, and `assertFalse(screen.isFinishing())` passes for the dull reason that the login is simply not done yet. It does not pass because the screen is waiting for the details. The check the comment describes ("the screen waits for the user's details") is therefore not established by the lines as they stand.

The second problem follows from the first and is worse. `TestScheduler.triggerActions()` runs only the actions queued before it returns. If the details request reaches `held` after that single call, it sits in the queue forever, because nothing triggers the scheduler again. `WelfareTest.await(screen::isFinishing)` then waits for something that cannot happen. The test fails or hangs, depending on how `await` handles a timeout. Whether this hits depends on the relative timing of the ad failure and the details request, so the test is order-dependent for no reason it means to test.

Take one example. The toast appears at time t1 and `getUserDetail` subscribes at t2, later than t1. Today the wait ends at t1 and the assertion passes trivially. `triggerActions` at about t1 finds an empty queue. The request lands on `held` at t2 and never runs, so the final wait never ends.

Now the other order: `getUserDetail` subscribes before the toast. Today the test works, but only by luck of ordering.

I want two things from the fix. The first wait must require that the details request has actually been routed to `held`. The release must keep running the held actions until the screen finishes, instead of running them once.

For the first, I count in the scheduler handler. Whenever the stack check matches and the handler returns `held`, it increments a per-test counter. JUnit builds a new instance per test, so an instance field is reset naturally, the same way the `server` field is. The wait then ends when the screen is finishing. Otherwise it ends only when both the counter is above zero and the toast reads "暂无活动". After the wait, the screen not finishing actually means "the details were asked for, and the screen has not finished without them". I also assert that the counter is positive and that the toast text is the ad's message. The disjunction in the wait can then be told apart explicitly. It is no longer left to a single `assertFalse`.

For the second, I release inside a wait. The condition triggers the held actions and then reports whether the screen is finishing. Each poll runs whatever has been queued since the last one. A request that arrives late is therefore still released, and so is any follow-up work `getUserDetail` schedules through the io scheduler. I considered asking the `TestScheduler` whether anything is queued before triggering. It exposes no such query, and polling the trigger is simpler anyway. I also considered advancing time instead. That changes nothing, because the held work is scheduled without delay, and `triggerActions` is the right call.

The handler's stack-walking logic should live in one place, because I also want to use it in a second test. So I move it into a small helper that creates the `TestScheduler`, installs the handler with the counting, and returns the scheduler. A second helper performs the polled release against a `TestScheduler` and an `Activity`. It is typed as `Activity`, which is how `withoutSimOneKeyFallsBackToCodeLogin` already holds its screen, so it does not tie itself to one screen class. `stop` already calls `RxJavaPlugins.reset()`. Its comment speaks of "the io scheduler handler one test installs", and that becomes false once two tests install it, so I reword it to name the helper. The header comment that lists the global state also gains a sentence about holding and releasing the details request.

The counter needs `AtomicInteger`. The handler can be invoked from whichever thread calls `Schedulers.io()`, and the test thread reads the value in its wait, so a plain int field would be unsafe. The import goes in next to `java.util.Arrays`. The lambdas passed to `WelfareTest.await` become block lambdas in the release helper. That is fine as long as `await` takes a functional interface returning a boolean, which its current uses with `screen::isFinishing` and expression lambdas suggest.

The existing festival test also lacks something worth sharpening: a plain one-key login with no ad failure is never checked to wait for the details at all. `oneKeyTokenLogsIn` only waits for finishing and checks the nickname and user id. I add a test on a fresh SIM number, 13900000005. It holds the details request and waits until the screen is finishing or the request has been held. It then idles the main looper, so any finish that does not depend on the details would already have happened, and asserts that the screen is not finishing. After the polled release it checks the nickname "用户0005". That follows the last-four-digits rule the phone test's comment describes. It also checks that the stored user id is the uid of the `users` row holding that phone, the same lookup `oneKeyTokenLogsIn` uses. There I put the expected value first.

Several edge cases matter. If the login broke on the ad failure and never called `getUserDetail`, the new first wait in the festival test would not end through its second branch. That is the correct failure: the test claims the login keeps running. If the screen finished early, the first branch ends the wait and `assertFalse` reports it, as before. The counter may exceed one if `getUserDetail` asks for the io scheduler more than once. I only test that it is positive, so that does not matter.

The handler still passes every other io task through unchanged. Other requests, including the failing ad request, behave as they do today. Only work scheduled from within `getUserDetail` is held.

Nothing here changes what the tests expect of the application. The expected toast text, nickname and finishing behaviour stay the same. No check is dropped. The festival test gains explicit assertions on the held request and the toast, and the one-key path gains a case that pins its ordering: the screen finishes only after the details arrive.

@@ -2,9 +2,10 @@
  * Signs in by each login path against an `ApiServer` and checks the token, the stored user and the
  * screen that follows. The code login types a phone, asks for a code and reads back the code the
  * server recorded through `sentCode`. The one-key path is steered by `OneKeyLoginSdk.simNumber`,
- * and WeChat's answer is fed in through `Screens.answerFromWeChat`. RxJava scheduler hooks, the
- * SIM number and the application's login state are global, so `stop` resets each of them after
- * every test.
+ * and WeChat's answer is fed in through `Screens.answerFromWeChat`. The user-details request can be
+ * held on a `TestScheduler`; since it may be queued only after the test first looks, the held work
+ * is released repeatedly until the screen finishes. RxJava scheduler hooks, the SIM number and the
+ * application's login state are global, so `stop` resets each of them after every test.
  */
 package com.veldarex.client.ui.login;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.ApiServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -58,10 +60,13 @@
      */
     private final ApiServer server = ApiServer.startForApp();
 
+    /** How many times io work scheduled from `getUserDetail` was routed to the held scheduler. */
+    private final AtomicInteger detailsHeld = new AtomicInteger();
+
     @After
     public void stop() {
-        // Removes the io scheduler handler one test installs; left in place it would keep holding
-        // later tests' `getUserDetail` work.
+        // Removes the io scheduler handler `holdUserDetail` installs; left in place it would keep
+        // holding later tests' `getUserDetail` work.
         RxJavaPlugins.reset();
         // A null number is what makes the one-key screen fall back to the code login, so a number
         // set by one test must not reach the next.
@@ -76,6 +81,35 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         screen.cbPermiss.setChecked(true);
         return screen;
+    }
+
+    /**
+     * Walks the calling stack and returns the `TestScheduler` only for work scheduled from within
+     * `getUserDetail`, counting each such time in `detailsHeld`; every other io task keeps the real
+     * scheduler, so just the details request stays queued.
+     */
+    private TestScheduler holdUserDetail() {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            if (Arrays.stream(new Throwable().getStackTrace())
+                    .anyMatch(call -> call.getMethodName().equals("getUserDetail"))) {
+                detailsHeld.incrementAndGet();
+                return held;
+            }
+            return io;
+        });
+        return held;
+    }
+
+    /**
+     * Runs the held actions on every poll until the screen finishes. A single `triggerActions`
+     * would leave work that reaches `held` after it queued for good.
+     */
+    private static void releaseUntilFinished(TestScheduler held, Activity screen) {
+        WelfareTest.await(() -> {
+            held.triggerActions();
+            return screen.isFinishing();
+        });
     }
 
     @Test
@@ -158,23 +192,39 @@
             throw new ApiServer.ApiError("暂无活动");
         });
         // the user's details are asked for only when the test lets them go
-        TestScheduler held = new TestScheduler();
-        // Walks the calling stack and returns the `TestScheduler` only for work scheduled from
-        // within `getUserDetail`; every other io task keeps the real scheduler, so just the
-        // details request stays queued.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Arrays.stream(new Throwable().getStackTrace())
-                .anyMatch(call -> call.getMethodName().equals("getUserDetail")) ? held : io);
+        TestScheduler held = holdUserDetail();
+        OneLoginActivity screen = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
+        // Waits until the details request is queued on `held` and the ad's message is shown, or
+        // until the screen finishes early; the assertions below tell these apart. The toast alone
+        // could come before the details were asked for, and the screen would then not be finishing
+        // merely because the login had not got that far.
+        WelfareTest.await(() -> screen.isFinishing()
+                || (detailsHeld.get() > 0 && "暂无活动".equals(ShadowToast.getTextOfLatestToast())));
+        // the ad's message is shown, and the screen waits for the user's details
+        assertFalse(screen.isFinishing());
+        assertTrue(detailsHeld.get() > 0);
+        assertEquals("暂无活动", ShadowToast.getTextOfLatestToast());
+        // Releasing the held actions lets the details request go, after which the screen
+        // completes the login.
+        releaseUntilFinished(held, screen);
+        assertEquals("用户0004", Constants.User.nickName);
+    }
+
+    @Test
+    public void oneKeyLoginFinishesOnlyOnceUserDetailsArrive() {
+        OneKeyLoginSdk.simNumber = "13900000005";
+        TestScheduler held = holdUserDetail();
         OneLoginActivity screen = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
         // Waiting for either outcome keeps an early finish from hanging the wait; the assertion
         // below tells the two apart.
-        WelfareTest.await(() -> screen.isFinishing() || "暂无活动".equals(ShadowToast.getTextOfLatestToast()));
-        // the ad's message is shown, and the screen waits for the user's details
+        WelfareTest.await(() -> screen.isFinishing() || detailsHeld.get() > 0);
+        // Runs the main looper's queued work, so a finish that does not wait for the details would
+        // have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        // Running the held actions releases the details request, after which the screen completes
-        // the login.
-        held.triggerActions();
-        WelfareTest.await(screen::isFinishing);
-        assertEquals("用户0004", Constants.User.nickName);
+        releaseUntilFinished(held, screen);
+        assertEquals("用户0005", Constants.User.nickName);
+        assertEquals(server.db.find("users", "phone", "13900000005").get("uid").getAsString(), Constants.User.userId);
     }
 
     @Test
